The photo tab tests only follow the path where the camera and storage permissions are granted. Nothing checks what happens when a member refuses them. Add a case for that refusal: when an empty slot is tapped and the permission is denied, no chooser should open, no photo should be stored, and the slot should keep showing its add icon.

The existing photo test seeds one default photo for member 101, opens tab 9 and taps the empty second slot. It confirms that Robolectric recorded a request with the action "android.content.pm.action.REQUEST_PERMISSIONS", asking for CAMERA and then WRITE_EXTERNAL_STORAGE. It then grants both in the shadow application, delivers PERMISSION_GRANTED twice with UploadPhotoFragment.PERMISSION_FOR_CAMERA, and expects an ACTION_CHOOSER intent. Only the granted branch is exercised. A refusal is exactly the kind of "left empty or cancelled" input these tests are about, yet the fragment's handling of a denial is never checked. If the fragment opened the chooser on any result, or if its own permission check were skipped, no test would notice.

I want a separate test rather than more steps in the existing one. Once that test grants the permissions in the shadow application, they stay granted for the rest of it, so a later denial there would prove nothing. A fresh test starts with nothing granted. I repeat the same seeding of one default photo so the setup matches the sibling test. The tap on ivPhoto2 then reaches the permission request instead of some other path.

The test taps the slot and reads the requested names from getLastRequestedPermission(). It takes the request intent off the queue with getNextStartedActivityForResult() and checks its action, so anything still queued afterwards was started in response to the refusal. It then delivers PERMISSION_DENIED for both names under the fragment's request code, without granting anything in the shadow application.

The fragment may respond to a refusal in different ways. It might show an alert, or it might conceivably ask again. I do not want to pin behaviour the task does not name, so the check is that the next started activity is either absent or not an ACTION_CHOOSER intent. Holding that value needs the ShadowActivity.IntentForResult type, which brings in one new import. After settle(), the store must still hold exactly one photo, and ivPhoto2Add must still be VISIBLE, which are the same end-state checks the cancelled-pick case uses.

Take the grant results {PERMISSION_DENIED, PERMISSION_DENIED}. Under a correct fragment, the queue is empty or holds something that is not a chooser, the store has 1 photo, and the add icon is visible, so the test passes. If the fragment ignored the grant results and opened the chooser anyway, the next intent's action would be ACTION_CHOOSER and the assertTrue would fail. That is the regression this case is meant to catch. No existing assertion changes.

@@ -42,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.backend.Store;
 
@@ -214,6 +215,32 @@
     }
 
     @Test
+    public void aRefusedPhotoPermissionOpensNoChooserAndAddsNoPhoto() throws Exception {
+        synchronized (store()) {
+            // The same single default photo as above, so slot 2 is the first empty one.
+            Store.Photo only = new Store.Photo();
+            only.memberId = 101;
+            only.isDefault = true;
+            store().photos.add(only);
+        }
+        FrgUploadPhotoBinding b = tab(101, 9, UploadPhotoFragment.class);
+        click(b.ivPhoto2);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Takes the request itself off the queue, so anything left was started after the refusal.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is granted in the shadow application, so the fragment's own check fails too.
+        home.onRequestPermissionsResult(UploadPhotoFragment.PERMISSION_FOR_CAMERA, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+        settle();
+        synchronized (store()) {
+            assertEquals(1, store().photos.size());
+        }
+        assertEquals(View.VISIBLE, b.ivPhoto2Add.getVisibility());
+    }
+
+    @Test
     public void mobileCodeIsRequiredAndCheckedAndNextNeedsAPaidMembership() throws Exception {
         FrgVerificationBinding b = tab(105, 10, VerificationFragment.class);
         assertEquals(text(R.string.enter_otp), alertText());    // the SMS sent on load
